The repository's cross-server administration page approves OAuth consumers and friend servers only one row at a time. Each approval is a separate postback that carries one key. When several consumers or friend servers are waiting, an administrator has to click through them one by one. The page also has no way to tell whether anything is waiting at all.

The page should offer a single action per table that approves every entry still pending. It should also expose how many entries in each table are pending, so the action is shown only when it has something to do.

If an entry disappears while the action runs, the remaining entries should still be approved.

Today the page has four row actions: doDeleteConsumer, doApproveConsumer, doDeleteFriendServer and doApproveFriendServer. Each one reads a single key from the request context. doApproveConsumer calls getCurrentConsumerKey, which reads "consumerKey". doApproveFriendServer calls getCurrentFriendKey, which reads "friendKey". Each approve action passes that one key to OAuthProvider.getInstance().approveConsumer(getRAMUser(), key), each delete action passes it to deleteConsumer(key), and each then sets its cached list to null so the next getter rebuilds it. None of them can do more than one row per request.

The rows already know whether they are pending. ConsumerTableElement and FriendTableElement both have an isPending getter, filled from the provider's info objects when the list is built. So everything needed to find the waiting entries is in the cached lists. Nothing uses that information beyond showing the flag per row.

The page can also only count rows. getConsumerCount and getFriendServerCount return the full size of each list. A page that wants to show an "approve all" control only when it would do something has nothing to bind to.

I am going to add two public actions, doApproveAllConsumers and doApproveAllFriendServers. Each walks its list, collects the keys of the rows whose isPending is true, approves them and then resets its list to null. They return null, like the row actions, so JSF stays on the same view and re-reads the tables. I am also adding getPendingConsumerCount and getPendingFriendServerCount, each counting the pending rows of its list.

The approving goes through one private helper, approvePending. Both kinds of entry are approved through the same provider call, approveConsumer, with the signed-in user as approver. doApproveFriendServer already passes a friend key to approveConsumer. So one loop over a list of keys serves both tables, and the only difference is which list the keys come from.

The helper handles a missing entry differently from the row actions. doApproveConsumer and doApproveFriendServer declare IRepositoryAccess.OAuthNotFoundException and let it escape. For a single row that is reasonable: the row the administrator clicked is gone. For a batch, letting the first missing key abort the loop would approve some entries and not others, with no indication of which. So the helper catches OAuthNotFoundException per key, logs it at warn level with the class's existing logger, and goes on to the next key.

Because of that, the two new actions do not declare the exception. Any other exception from the provider still propagates as it does for the row actions.

I collect the keys into a separate list before approving anything, rather than approving inside the loop over getConsumerList(). That keeps the provider calls apart from iterating the cached list.

There is a subtlety for the consumer list in particular. getConsumerList sorts the cached list again on every call, including calls that return the cached copy. Approving while iterating that list is harmless in itself. Still, keeping approval apart from iteration is clearer and would also be safe if some later change made approval touch the cache.

After the batch, each action sets only its own list to null. This mirrors what the single approve actions do: doApproveConsumer clears consumerList and doApproveFriendServer clears friendList. I do not reset the other list. The row actions do not do that either, and whether friend servers also show up in the provider's consumer iterator is something I would still have to check before relying on it in either direction.

One semantic point deserves care. The batch approves what is pending when the action runs, not what the administrator saw when the page was rendered. On a postback, the page instance is probably new, so getConsumerList or getFriendServerList rebuilds from the provider at action time. A consumer that registered between rendering and clicking would therefore be approved too.

The alternative is to post every visible key back with the form. That would need a new request parameter format and per-row form state, which is a larger change to the page's contract. "Approve all pending" is what the button will say, and the pending counts let the page show how many that is. I accept the action-time snapshot and describe it in the method comments.

Some edge cases. With no pending rows, the key list is empty and the helper does nothing. The action still clears the cache, which costs one rebuild and changes nothing visible. Mixed lists only touch pending rows: already approved entries are never passed to approveConsumer again, so their approval record is not overwritten with the current user.

The pending counts go through getConsumerList and getFriendServerList. They build the lists if needed, exactly as getConsumerCount and getFriendServerCount do now, so they add no new provider access beyond what the page already performs. The existing getters, row actions and navigation outcomes stay untouched, so callers that approve or delete single rows or compare counts keep getting what they get today.

Here is an example. Take consumers "Alpha" with key k1 (pending), "Beta" with key k2 (pending) and "Gamma" with key k3 (approved). Today getConsumerCount returns 3, and approving both pending ones needs two requests, one with consumerKey=k1 and one with consumerKey=k2. With the new lines, getPendingConsumerCount returns 2 and a single doApproveAllConsumers calls approveConsumer for k1 and k2, never for k3. It then nulls consumerList, so the next getPendingConsumerCount rebuilds the list and returns 0.

Now suppose k2 is deleted by another administrator after the list is built but before its approval. Today's row action would throw OAuthNotFoundException for that key. The batch logs a warning, still approves k1, and returns null.

The class comment says the page "approves or deletes them". I extend it to say that approving can be done per row or for all pending entries of a list at once. The sentence about approve and delete actions nulling their cached list remains true for the new actions.

A test should build the page against a provider with one pending and one approved consumer. It should check that getPendingConsumerCount is 1 before the action and 0 after it, and that getConsumerCount stays the same. It should also check that doApproveAllConsumers returns null. A second case should make the provider throw OAuthNotFoundException for one of two pending friend keys. It should assert that doApproveAllFriendServers still returns null without throwing and that the other friend server ends up approved.

@@ -1,6 +1,7 @@
 /*
  * Backs a JSF administration page that lists this repository's OAuth consumers and friend servers,
- * approves or deletes them, files a request to console administrators for a new friend server, and
+ * approves or deletes them (approving either one row at a time or every pending entry of a list at
+ * once), files a request to console administrators for a new friend server, and
  * connects a friend server to a community. Both lists are built lazily from OAuthProvider
  * iterators and cached in fields. Each approve or delete action sets its cached list to null, so
  * the next getter reads it again. To connect, doConnectFriendServer either saves the community
@@ -275,10 +276,41 @@
 	}
 
 	/**
+	 * Approves every consumer that is pending when the action runs (the list is read from the
+	 * provider at that time), recording the signed-in user as approver. A consumer that disappears
+	 * meanwhile is skipped instead of failing the whole request.
+	 */
+	public String doApproveAllConsumers() {
+		List<String> keys = new ArrayList<String>();
+		for (ConsumerTableElement element : getConsumerList()) {
+			if (element.isPending()) {
+				keys.add(element.getConsumerKey());
+			}
+		}
+		approvePending(keys);
+		consumerList = null;
+		return null;
+	}
+
+	/**
 	 * Builds the list if it was not already built.
 	 */
 	public int getConsumerCount() {
 		return getConsumerList().size();
+	}
+
+	/**
+	 * Counts the consumers still waiting for approval, so the page can offer approving them all
+	 * only when there is at least one. Builds the list if it was not already built.
+	 */
+	public int getPendingConsumerCount() {
+		int pending = 0;
+		for (ConsumerTableElement element : getConsumerList()) {
+			if (element.isPending()) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	public void setConsumerCount() {
@@ -381,6 +413,22 @@
 	
 	public String doApproveFriendServer() throws IRepositoryAccess.OAuthNotFoundException{
 		OAuthProvider.getInstance().approveConsumer(getRAMUser(), getCurrentFriendKey());
+		friendList = null;
+		return null;
+	}
+
+	/**
+	 * Approves every friend server that is pending when the action runs, through the same
+	 * provider call as the single approval. A friend server that disappears meanwhile is skipped.
+	 */
+	public String doApproveAllFriendServers() {
+		List<String> keys = new ArrayList<String>();
+		for (FriendTableElement element : getFriendServerList()) {
+			if (element.isPending()) {
+				keys.add(element.getKey());
+			}
+		}
+		approvePending(keys);
 		friendList = null;
 		return null;
 	}
@@ -472,6 +520,20 @@
 	}
 
 	/**
+	 * Counts the friend servers still waiting for approval. Builds the list if it was not already
+	 * built.
+	 */
+	public int getPendingFriendServerCount() {
+		int pending = 0;
+		for (FriendTableElement element : getFriendServerList()) {
+			if (element.isPending()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Read from the request once and then cached for the rest of this instance.
 	 */
 	private String getCurrentFriendKey() {
@@ -479,6 +541,20 @@
 			currentFriendKey = getRAMContext("friendKey");
 		}
 		return currentFriendKey;
+	}
+
+	/**
+	 * Approves the given keys one by one with the signed-in user as approver. A key whose entry no
+	 * longer exists is logged and skipped, so the remaining keys are still approved.
+	 */
+	private void approvePending(List<String> keys) {
+		for (String key : keys) {
+			try {
+				OAuthProvider.getInstance().approveConsumer(getRAMUser(), key);
+			} catch (IRepositoryAccess.OAuthNotFoundException e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
